When a measured text width comes out unexpectedly, nothing shows how it was reached. The width can come from the boring-layout metrics or from the rounded-up desired width, and half a pixel may be added for marker spans or letter spacing, but all of this happens silently. Make each computed step traceable in the Android log: the outcome of the metrics step, where the width came from, its value before and after the extra half, and what could have caused that extra. It should be off by default, must never print the text itself, and must leave measured widths unchanged.

The width that measureWidth stores is the product of several quiet decisions. It starts from the width in the boring metrics when there are any. If that leaves a negative value, it takes Layout.getDesiredWidth rounded up with Math.ceil. It then adds 0.5 when the width is not zero and usedForLayout says so. Only the final float survives in cachedWidth, so someone looking at a clipped or oddly wrapped label cannot tell which of these decisions produced the number.

The ambiguity is real, because different routes give the same answer. A result of 13.5 can be boring metrics of 13 plus the half, or a desired width of 12.3 rounded up to 13 plus the half. The half itself has two independent causes, a marker span in the text or non-zero letter spacing on the paint, and usedForLayout folds both into a single boolean. The metrics step has a similar blind spot: null is a legitimate outcome meaning the text is not boring, and it is recorded as computed without a trace.

I want one debug line per computed step, written when the step actually runs. In getMetrics the right place is directly after metricsComputed becomes true, inside the block that does the computing, so later calls that return the stored metrics stay quiet. In measureWidth it is directly after cachedWidth is assigned. The header says each step is cached, so a healthy instance should write at most one metrics line and one width line, and a label that keeps producing new lines points to measurers being recreated.

For the switch I prefer Log.isLoggable with a tag over a public debug flag on the class or a constant set at build time. A flag would add public state that every caller could touch, and a constant would need a rebuild to investigate a device. The platform check is off at debug level by default and can be turned on per tag through a system property. Older Android releases reject tags longer than 23 characters in that call; TextMeasurer has twelve, so it is safe there.

The width line should report the branch that was really taken, not one worked out again afterwards. I therefore keep the result of the width < 0 comparison in useDesiredWidth and use that same value both for the branch and for the log. When the desired width was used, the line also separates null metrics from metrics that carried a negative width, since the second case is surprising and worth spotting. The value before the half goes into baseWidth, so the log shows base and final side by side.

To explain the half, I split the span test out of usedForLayout into hasMarkerSpan. The expression stays the same two nextSpanTransition checks against the text length, and usedForLayout still tests the spans first and the letter spacing second, so its answer does not change. The log line prints the span result and the letter spacing separately. That repeats the span scan, but only after the loggable check has passed, so with logging off the additional work for each computed step is a single isLoggable call.

Take the five-character text "Hello" with boring metrics of width 42, no spans and letter spacing 0. Today measureWidth returns 42.0 and says nothing. With debug on it still returns 42.0 and writes "width: length=5 source=metrics base=42.0 final=42.0 markerSpan=false letterSpacing=0.0". Now take a twenty-character text that is not boring, has a desired width of 12.3 and is painted with letter spacing 0.05. Today it silently returns 13.5. Afterwards it returns the same 13.5, and the line reads source=desired (not boring), base=13.0, final=13.5, markerSpan=false, letterSpacing=0.05, which accounts for every part of the number.

Zero is the edge case to read carefully. A width of 0 never receives the half, even when the text carries a marker span or the paint has letter spacing. The log still prints both causes, so a line can show markerSpan=true with base and final both 0.0. That is accurate, because it reports the conditions and the values rather than claiming the half was added. Base against final is what says whether it was.

The text can be anything an app displays, including private messages, so neither line prints it. Length, direction, SDK level and the numeric results are enough to match a line to a label in most cases. The SDK level belongs in the metrics line because the header describes two helpers, one for API 33 and one for older releases, and a difference between devices may come down to which one ran. The header comment should also mention the logging and its tag, since that is where a reader learns what the class does.

A test should pin down two things. With debug off, nothing is written and the widths match those obtained with it on, for boring text, non-boring text, marker spans, letter spacing and zero width. With debug on, a first measureWidth on a fresh instance writes one metrics line followed by one width line, and a second call should write neither. It is also worth asserting that a distinctive input string never appears in the captured messages, because that is the property most easily lost when somebody extends the output later.

@@ -2,7 +2,8 @@
  * Measures text width for one paint and direction, caching each step. getMetrics computes
  * BoringLayout metrics once, through the API 33 helper or the legacy one, keeping null when the
  * text is not boring; measureWidth reuses them, else falls back to the desired width, and stores
- * the result.
+ * the result. With debug logging enabled for the TextMeasurer tag, each computed step is logged
+ * once, without the text itself.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.util.Log;
 
 public final class TextMeasurer {
+  /** Log tag; debug output is off unless the level is raised for this tag. */
+  private static final String TAG = "TextMeasurer";
+
   public final TextPaint paint;
   public final int textDirection;
   public final CharSequence text;
@@ -53,6 +58,7 @@
 
       // Set even when metrics is null, so non-boring text is not analysed again on each call.
       metricsComputed = true;
+      logMetrics();
     }
     return metrics;
   }
@@ -67,9 +73,11 @@
       width = metrics.width;
     }
     // Null metrics or a negative width use the desired width rounded up, e.g. 12.3 becomes 13.
-    if (width < 0) {
+    final boolean useDesiredWidth = width < 0;
+    if (useDesiredWidth) {
       width = (float) Math.ceil(Layout.getDesiredWidth(text, 0, text.length(), paint));
     }
+    final float baseWidth = width;
 
     // Zero stays zero; otherwise 0.5 is added when the text carries either marker span or letter
     // spacing is set, e.g. 13 becomes 13.5.
@@ -77,15 +85,51 @@
       width += 0.5f;
     }
     cachedWidth = width;
+    logWidth(useDesiredWidth, baseWidth);
     return width;
   }
 
   private boolean usedForLayout() {
-    return (text instanceof Spanned
-            && !(((Spanned) text).nextSpanTransition(
-                    -1, text.length(), BackgroundSpanMarker.class) == text.length()
-                && ((Spanned) text).nextSpanTransition(
-                    -1, text.length(), ForegroundSpanMarker.class) == text.length()))
-        || paint.getLetterSpacing() != 0f;
+    return hasMarkerSpan() || paint.getLetterSpacing() != 0f;
+  }
+
+  private boolean hasMarkerSpan() {
+    return text instanceof Spanned
+        && !(((Spanned) text).nextSpanTransition(
+                -1, text.length(), BackgroundSpanMarker.class) == text.length()
+            && ((Spanned) text).nextSpanTransition(
+                -1, text.length(), ForegroundSpanMarker.class) == text.length());
+  }
+
+  /** Logs the outcome of the metrics step. Only the length of the text is logged. */
+  private void logMetrics() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(
+        TAG,
+        "metrics: length=" + text.length()
+            + " direction=" + textDirection
+            + " sdk=" + Build.VERSION.SDK_INT
+            + " result=" + (metrics == null ? "not boring" : "boring, width " + metrics.width));
+  }
+
+  /** Logs where the stored width came from. Only the length of the text is logged. */
+  private void logWidth(boolean useDesiredWidth, float baseWidth) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String source = "metrics";
+    if (useDesiredWidth) {
+      source = metrics == null ? "desired (not boring)" : "desired (negative metrics width)";
+    }
+    Log.d(
+        TAG,
+        "width: length=" + text.length()
+            + " source=" + source
+            + " base=" + baseWidth
+            + " final=" + cachedWidth
+            + " markerSpan=" + hasMarkerSpan()
+            + " letterSpacing=" + paint.getLetterSpacing());
   }
 }
